Channels appended to the live list never get their current programme: no guide is requested for them, so their rows stay without one and tapping one opens the channel with no programme. The list on screen is also the caller's own list, so a channel with nothing on, or whose guide request fails, vanishes from the caller's data too. Answers for a replaced list can still alter the new one. Appended channels should be treated like the first ones, callers' lists left untouched, late answers ignored, and a programme forgotten once the guide says nothing is on.

The adapter has two ways to receive channels, and they behave differently. setData assigns the list and calls getEPGData, which sends one guide request per channel. addData only calls channels.addAll(items), and its own comment admits that appended channels bind with a null guide item unless epgItems already holds their id. Nothing later repairs that, because getEPGData runs only from setData.

This matters beyond the look of a row. When a row is tapped, LiveFragment takes the item from the adapter and sets its current program from getGuideItem at the same position. For an appended channel whose id was never answered, that value is null for as long as the list lives, not just for the moment a request is pending. The first batch has a brief gap; later batches have a permanent one.

The second weakness is ownership. setData keeps the reference it is given, and the callbacks call channels.remove(item) when a request fails or when no entry is live. That removes the channel from the caller's list as well, and addData grows that same list. If the caller keeps the list and passes it in again, a channel that dropped out because of one failed request is no longer there to be asked about. A caller with an unmodifiable list is worse off, since the remove throws.

The third weakness follows from the callbacks reading the channels field when they run, not when the request was made. If setData is called again while requests are still out, the old answers act on the new list. When both lists hold the same item objects, an old failure removes a channel whose newer request may have succeeded, and an old entry can overwrite a newer one in epgItems, depending only on which answer comes last.

I want one rule for all of this: the adapter owns its list, and every request belongs to the list it was made for. So setData takes a copy in a new ArrayList, and getEPGData takes the channels to ask about as a parameter. setData and addData both pass it the items they were given, so an appended batch is requested exactly as the first one is, and channels already in the list are not asked about a second time.

To recognise late answers I considered a counter that goes up with every setData. It would work, but the copy already gives me a marker for free: each setData creates a distinct list object, so getEPGData can remember the current one in requestedFor and the callbacks can compare it with channels by reference. addData extends the same object, so answers for the first batch stay valid after more channels are appended, which is what I want. The comparison has to be == and not equals, since two lists with equal contents are still two different loads.

Iterating over the given items instead of channels has a further benefit. Whether epg can answer before it returns is something I do not know, and probably it does not. If it did, the present loop would remove from the very list it is walking and could fail with a ConcurrentModificationException. With the copy in place the removal touches only the adapter's list, while the loop walks the caller's.

Take a first example. A caller holds a list with channels A and B and passes it to setData; A's guide has a live entry and B's request fails. Under the present lines, channels and the caller's list are one object, so both end with only A, size 1. Under the new lines the adapter ends with A alone, while the caller's list still has size 2. If channel C is then appended, today no request goes out and epgItems has nothing for C. Afterwards one request is sent for C, and its live entry is stored under C's id when it arrives.

A second example covers the overlap. setData is called with A, and again with another list holding the same A before the first answer is in. The second request answers with a live entry, then the first one fails. Today the late failure removes A and the screen ends up empty. With the new check, requestedFor is the first copy and channels is the second, so the failure is ignored and A stays with its entry.

There is one leftover in epgItems to settle. Entries are never removed today, so a channel whose guide reports nothing live is taken off the list while its old programme stays in the map. The next list containing that id binds the old programme until its own answer comes. The new answer contradicts the stored entry, so I remove it at that point. A failed request is different: it says nothing about what is on, so the stored entry stays, and the reuse for matching ids that the field's comment describes carries on in every other case.

I keep notifyDataSetChanged after each answer that is applied. Refreshing single rows is tempting, but it relies on the RecyclerView having been told exactly about every earlier change, and addData leaves that notification to its caller. A full refresh stays correct however the caller announces its change. Ignored answers trigger no refresh, because they change nothing. I also leave setData without a notification of its own, so the caller's part in that does not change.

The callback stays an anonymous ApiCallback inside getEPGData, with the same two overrides. Its work moves into two small private methods, applyGuide and dropChannel, so the callback shows only the question of whether the answer still counts. It also means the live entry is looked up once per answer, where the present code calls getCurrentItem twice, once to test it and once to store it.

There are visible consequences to accept. An appended channel with no live entry, or with a failed request, now leaves the list, just as the first ones do, so the item count can shrink after an append. Code that relied on its own list shrinking along with the adapter would notice the copy. LiveFragment reads items and guide entries through the adapter when a row is tapped, so that path is unaffected, but whether anything else still reads the passed list after loading has to be checked. The class comment and the comments on the fields, addData and setData describe the old behaviour and need to follow.

A test should use a SmartApi double that holds its callbacks so they can be answered in a chosen order. It should check that addData sends a request for each appended channel and only for those, that getGuideItem returns the entry after the answer, and that the lists passed in keep their size after a failure. It should also answer a first load after a second setData, once with a failure and once with a live entry, and find the list and the stored programme unchanged. Last, an answer with nothing live followed by a new list with the same id should give null until the new answer arrives.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for live channels that pairs each channel with the programme airing now.
- * setData stores the list and fires one guide request per channel. Each response stores the first
- * live entry under the channel id, or removes the channel when there is none or the request fails,
- * and then refreshes the whole list. Rows bind a fresh LiveListItemViewModel from the channel and
+ * setData copies the given list and addData appends to that copy; both fire one guide request for
+ * each channel they are given. Each response stores the first live entry under the channel id, or
+ * removes the channel when there is none or the request fails, and then refreshes the whole list.
+ * A response that arrives after setData has put another list in place is ignored.
+ * Rows bind a fresh LiveListItemViewModel from the channel and
  * its stored entry, which is null until that channel's response arrives. Every item must be a
  * LiveSmartMediaItem, as each access casts to it.
  */
@@ -35,10 +37,15 @@
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.ChannelsListHolder>   {
 
+    /**
+     * The adapter's own list, never one that a caller passed in. setData replaces the object, and
+     * guide callbacks compare against it to tell whether their list is still the current one.
+     */
     private List<SmartMediaItem> channels = new ArrayList<>();
     /**
-     * Current programme per channel id, filled by guide responses; entries are never removed here,
-     * so a later list reuses them for matching ids.
+     * Current programme per channel id, filled by guide responses. A response without a live entry
+     * removes what is stored for its channel; everything else stays, so a later list reuses it for
+     * matching ids.
      */
     private Map<String, GuideSmartItem> epgItems = new HashMap<>();
     private OnItemClickListener onItemClickListener;
@@ -65,37 +72,41 @@
         return null;
     }
 
-    private void getEPGData() {
-        for (SmartMediaItem item : channels) {
-            // Callbacks remove the channel object itself from channels, so after setData the
-            // caller's own list shrinks too.
+    /**
+     * Fires one guide request for each given channel, all of which must already be in channels.
+     * It walks the given list, so an answer that removes its channel straight away cannot disturb
+     * the loop.
+     */
+    private void getEPGData(List<SmartMediaItem> items) {
+        // The list these requests belong to; setData may have replaced it by the time they answer.
+        final List<SmartMediaItem> requestedFor = channels;
+        for (SmartMediaItem item : items) {
             smartApi.epg(((LiveSmartMediaItem) item).getChannelId(), 7200000L, new ApiCallback<List<GuideSmartItem>>() {
                 @Override
                 public void onFailure(Throwable throwable) {
-                    channels.remove(item);
-                    notifyDataSetChanged();
+                    if (requestedFor == channels) {
+                        dropChannel(item);
+                    }
                 }
 
                 @Override
                 public void onResponse(List<GuideSmartItem> result) {
-                    if (getCurrentItem(result) == null) {
-                        channels.remove(item);
-                    } else {
-                        epgItems.put(((LiveSmartMediaItem) item).getChannelId(), getCurrentItem(result));
+                    if (requestedFor == channels) {
+                        applyGuide((LiveSmartMediaItem) item, getCurrentItem(result));
                     }
-                    notifyDataSetChanged();
                 }
             });
         }
     }
 
     /**
-     * Appends without requesting guide data, so appended channels bind with a null guide item
-     * unless epgItems already holds their id; the caller must notify the change, as
-     * LiveFragment.addData does.
+     * Appends the channels and requests their guide data, so they gain a programme or leave the
+     * list just as those given to setData do. The given list itself is not kept. The caller must
+     * notify the change, as LiveFragment.addData does; guide responses refresh the list themselves.
      */
     public void addData(List<SmartMediaItem> items) {
         channels.addAll(items);
+        getEPGData(items);
     }
 
     /**
@@ -135,16 +146,40 @@
     }
 
     public void setData(List<SmartMediaItem> items) {
-        // Keeps a reference to the given list rather than a copy, then starts the per-channel
-        // guide requests.
-        channels = items;
-        getEPGData();
+        // Copies the list, so channels dropped later stay in the caller's own. The new object also
+        // marks every request still running for the previous list as outdated.
+        channels = new ArrayList<>(items);
+        getEPGData(items);
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Stores the programme a guide response found for the channel, or drops the channel when
+     * current is null.
+     */
+    private void applyGuide(LiveSmartMediaItem channel, GuideSmartItem current) {
+        if (current == null) {
+            // Nothing is on, so a programme stored by an earlier response is over. A failed request
+            // does not tell that, which is why only this case forgets it.
+            epgItems.remove(channel.getChannelId());
+            dropChannel(channel);
+            return;
+        }
+        epgItems.put(channel.getChannelId(), current);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the channel off the adapter's list and refreshes all rows.
+     */
+    private void dropChannel(SmartMediaItem channel) {
+        channels.remove(channel);
+        notifyDataSetChanged();
+    }
 
     // Provide a reference to the views for each data item
     public class ChannelsListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
